The payment success screen shows the amount, transaction id and date, but gives the customer no way to keep them. Once the app moves on, anyone who needs the reference for a query must have written it down.

Customers should be able to tap the transaction id or its label to share a short plain-text receipt worded like the screen, and long-press either one to copy just the id, with confirmation that it was copied. An icon beside the id should hint at this. Without a transaction id, nothing should be offered. The details must keep appearing as they do today.

The screen's job is to tell the customer that a payment went through and to give the details that prove it. Today `onCreate` writes `intent.getStringExtra("amount")` and `intent.getStringExtra("easepayid")` straight into `binding.amountText` and `binding.idText`, and later puts `formattedDate` into `binding.dateText`. After that assignment `onCreate` ends. This code attaches no action to any of the three values, so they can be read but not taken away.

That matters because the screen is a stop on the way to somewhere else. The header comment says the state reply goes to `PaymentSuccessObserver`, which decides where to go next. I can't assume the next screen repeats the transaction id, so this is probably the last convenient moment to keep it. The id is also the detail most likely to be asked for when a payment is queried.

I see two distinct needs. One is a record of the whole payment, sent to another person or saved in a notes app. The other is the bare id, pasted into a form or a support chat. A share sheet fits the first and the clipboard fits the second. Merging them would serve one badly, because a pasted multi-line receipt is useless in a reference field. So a tap shares the receipt and a long press copies only the id.

A dedicated share button would be more obvious, but it needs room in the layout and a position that suits the views already there. Building one in code would mean guessing at constraints. The transaction id and its label already exist, and `onCreate` already insists that both are present. Making them the touch target needs no layout change, and using both gives a wider area than the id alone.

Text that reacts to a tap without looking tappable is easily missed, so I put the platform's share icon after the id. I tint it with `currentTextColor`, because the stock icon's own grey may not suit the background. I size it to the view's `lineHeight`, so it should not make the row noticeably taller. `setCompoundDrawablesRelative` replaces any compound drawables the layout gives that view. There probably are none, but this should be checked in the layout.

The receipt should read like the screen, which is where the status and label views come in. Both are looked up today only to prove that they exist, and the results are thrown away. If I keep them in `statusText` and `transactionLabelText`, the receipt can use the wording the layout already carries instead of a second set of strings that could drift from it. The lookups stay where they are, so a missing view still raises the same exception from the same place. `AccountVerifiedBinding` does not receive these two views, and I would rather hold them in the activity than change a constructor that belongs to another file.

A receipt also needs to say where the payment was made, and the screen's own text may not. `applicationInfo.loadLabel(packageManager)` returns the app's installed name, so I use it as the first line. The status text doubles as the subject for targets such as mail that take one.

Take an intent with `amount` "1499.00", `easepayid` "E2405170001" and `time` "2024-05-17". Today the screen shows "₹1499.00", the id and "17-05-2024", and a tap on the id runs nothing from this code. With the new behaviour the same three texts appear, and a tap opens the chooser with five lines: the app name, the status text, "₹1499.00", the label followed by "E2405170001", and "17-05-2024". A long press puts exactly "E2405170001" on the clipboard.

Now take an intent with the same id but no `amount` and no `time`. The amount view shows "₹null" today, because a null is concatenated onto the rupee sign, and I leave that display alone since the request is not about it. Sending "₹null" to someone else would be worse than leaving the amount out, though. `receiptText` therefore skips a missing or blank amount and a null date, and the receipt holds the app name, the status and the id line. Other blank entries are dropped too, so no empty lines appear.

If `easepayid` is missing or blank, there is nothing to copy, and a receipt without a reference proves little. In that case `offerReceipt` is not called, so there is no icon and no listener, and the screen behaves as it does now. The check uses a local `transactionId`, which also lets the compiler treat the value as non-null in the call.

Copying needs visible confirmation, because otherwise a long press seems to do nothing. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I write the number with a comment, because the named constant for that release exists only when the project compiles against a recent enough SDK.

Sharing goes through `Intent.createChooser` with a null title. The chooser then uses the system's own wording, and a device with no suitable app gets the system's message rather than an exception from `startActivity`. The receipt text is built when the customer taps, from values that come from the intent. A recreated activity runs `onCreate` with the same intent, so the actions come back without any saved state.

Other classes hold on to this activity: `ActionDispatcher` casts to `ActivityPaymentSuccess` and assigns `delayMillis`, and `PaymentSuccessViewModelSource` takes the activity as its owner. `delayMillis` remains a public `var` of the same type, and everything I introduce is private, so both should compile and behave as before. The header comment gains a sentence about sharing and copying, since it describes what the screen does.

A test should launch the activity with the full set of extras, click the id, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text contains the five expected lines in order. Clicking the label should give the same result. A long click should leave only the id on the clipboard. Two further cases matter: without an amount, the receipt must not contain "null", and with no id or a blank one, neither view may have a click listener. The three displayed texts should be asserted in every case, so that the feature cannot quietly alter them.

@@ -4,15 +4,20 @@
  * finishes the screen directly; both ask the view model for the customer's state. That reply,
  * delivered to the observers registered in onCreate, goes to PaymentSuccessObserver, which decides
  * where to go next. The auth token read from preferences in onCreate is the value these state
- * requests send.
+ * requests send. When the intent carries a transaction id, a tap on the id or its label shares a
+ * plain-text receipt of the payment, and a long press copies the id alone.
  */
 package com.torlano.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +47,10 @@
 
     var delayMillis = 3000L
 
+    // Kept so that the shared receipt uses the same wording as the screen.
+    private lateinit var statusText: TextView
+    private lateinit var transactionLabelText: TextView
+
     /**
      * The button is disabled first so a second tap cannot send another state request while the
      * first is in flight.
@@ -51,6 +60,62 @@
         viewModel.getState(authToken)
     }
 
+
+    /**
+     * Makes the transaction id and its label share the receipt on a tap and copy the bare id on a
+     * long press. Both views react because the id alone is a narrow target; the share icon after
+     * the id hints that it can be tapped.
+     */
+    private fun offerReceipt(idView: TextView, transactionId: String, amount: String?, paymentDate: String?) {
+        val iconSize = idView.lineHeight
+        val shareIcon = getDrawable(android.R.drawable.ic_menu_share)?.mutate()?.apply {
+            setTint(idView.currentTextColor)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+        idView.compoundDrawablePadding = iconSize / 4
+        idView.setCompoundDrawablesRelative(null, null, shareIcon, null)
+
+        for (target in listOf(transactionLabelText, idView)) {
+            target.setOnClickListener {
+                shareReceipt(receiptText(transactionId, amount, paymentDate))
+            }
+            target.setOnLongClickListener {
+                copyTransactionId(transactionId)
+                true
+            }
+        }
+    }
+
+    /**
+     * One detail per line, in the wording of the screen. A detail the intent did not carry is left
+     * out, so the receipt never contains an empty line or the word "null".
+     */
+    private fun receiptText(transactionId: String, amount: String?, paymentDate: String?): String =
+        listOfNotNull<CharSequence>(
+            applicationInfo.loadLabel(packageManager),
+            statusText.text,
+            amount?.takeIf { it.isNotBlank() }?.let { "₹$it" },
+            "${transactionLabelText.text} $transactionId",
+            paymentDate
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, statusText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(transactionLabelText.text, transactionId))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +133,13 @@
             ?: throw missingView(R.id.lottieView)
         val paymentDateText = ViewBindings.findChildViewById<TextView>(view, R.id.paymentDateTime)
             ?: throw missingView(R.id.paymentDateTime)
-        ViewBindings.findChildViewById<TextView>(view, R.id.paymentStatus)
+        statusText = ViewBindings.findChildViewById<TextView>(view, R.id.paymentStatus)
             ?: throw missingView(R.id.paymentStatus)
         ViewBindings.findChildViewById<FrameLayout>(view, R.id.successIconLayout)
             ?: throw missingView(R.id.successIconLayout)
         val transactionIdText = ViewBindings.findChildViewById<TextView>(view, R.id.transactionId)
             ?: throw missingView(R.id.transactionId)
-        ViewBindings.findChildViewById<TextView>(view, R.id.transactionLabel)
+        transactionLabelText = ViewBindings.findChildViewById<TextView>(view, R.id.transactionLabel)
             ?: throw missingView(R.id.transactionLabel)
 
         val layout = view as ConstraintLayout
@@ -108,8 +173,10 @@
 
         // The rupee sign is put in front of the raw extra, so the amount appears exactly as
         // passed, with no number formatting.
-        binding.amountText.text = "₹" + intent.getStringExtra("amount")
-        binding.idText.text = intent.getStringExtra("easepayid")
+        val amount = intent.getStringExtra("amount")
+        binding.amountText.text = "₹" + amount
+        val transactionId = intent.getStringExtra("easepayid")
+        binding.idText.text = transactionId
         val date = intent.getStringExtra("time")
 
         // Converts the "yyyy-MM-dd" date from the intent to "dd-MM-yyyy"
@@ -129,6 +196,11 @@
 
         binding.dateText.text = formattedDate
 
+        // Without an id there is nothing to copy and no reference to put on a receipt.
+        if (!transactionId.isNullOrBlank()) {
+            offerReceipt(transactionIdText, transactionId, amount, formattedDate)
+        }
+
     }
 
 
